The balance device list crashes when the progress or battery list is shorter than the device list. It reads both by row position with no check, so a device added before its values arrive throws while its row is drawn. Updating one device's value also means passing a whole new list through stePros or steBatts. Rows with no value yet should still draw, with a neutral progress and no battery gauge. The owner should be able to set one row's progress with setPro(position, value) and its battery with setBatt(position, value), and see the list redraw.

Today getView draws a row's progress by calling holder.myProgress.setPro(pros.get(position)). It reads the battery with batts.get(position) twice to decide whether the gauge shows, and a third time to set it. The header comment states the rule that makes this safe: each of the two lists must hold at least as many entries as there are devices. Nothing enforces that rule. getCount returns btBeans.size(), so the list asks for a row for every device. If the progress or battery list lags behind, ArrayList.get throws IndexOutOfBoundsException while the row is being laid out.

The owner of the list builds the adapter from three separate lists, btBeans, pros and batts, and later calls stePros and steBatts with new lists. Device discovery and value reports almost certainly arrive at different times. The device list can easily grow before a matching progress or battery entry exists. At the moment that is a crash in the middle of drawing, not a row waiting for its data.

Take three devices with pros holding [40, 60] and batts holding [80, -1, 120]. Rows 0 and 1 draw as expected: progress 40 with a gauge at 80, then progress 60 with the gauge hidden because -1 is below 0. Row 2 calls pros.get(2) on a two-element list and throws before it reaches the battery check.

The second gap is granularity. The only way to change a value is to swap in a whole list. The owner cannot say that device 1 now reports 55 percent. It has to keep its own list in step, change the entry and pass the list back through steBatts. Because the adapter already holds the list by reference, that works only as long as the owner keeps exactly the right list. The same two steps then repeat in every place that reacts to a report.

I want a row with a missing entry to still draw. It should get a default progress and a hidden gauge, because the gauge already has a "hidden" state meaning "no reading". The existing comment names -1 as such a value, so a missing battery entry can be treated exactly like -1. For progress there is no hidden state, so I use 0. That is probably the empty end of MyProgress, though I have not checked its range. I keep both fallbacks as named private constants, DEFAULT_PRO and NO_BATT, so getView and the new setters agree on them. The header comment then states the relaxed rule instead of the strict one.

I considered clamping or padding the lists inside stePros and steBatts instead of tolerating short lists at read time. That would mean copying or growing the owner's list whenever it is handed in. It would also miss the case where the owner appends a device to btBeans and calls notifyDataSetChanged without touching the value lists. Reading through one small valueAt helper, which returns the entry when position is below the list size and the fallback otherwise, covers every path into getView. The battery check then also reads the value once into a local rather than calling batts.get(position) three times.

For single-row updates I add setPro(int position, int pro) and setBatt(int position, int batt). Each writes into the list the adapter currently holds and then calls notifyDataSetChanged, as stePros and steBatts already do. Writing into that list means writing into the caller's list, since stePros documents that it replaces the values by reference. I think that is the right behaviour: the owner's list and the adapter's view of it stay the same list, and a later stePros with that list still means the same thing. The setter Javadoc says so, so the side effect is not a surprise.

If the held list is shorter than the position being set, the setter pads it up to that position first. It pads with the same fallback the reader would have used, DEFAULT_PRO for progress and NO_BATT for battery. The intermediate rows therefore look exactly as they did before the call. Setting row 2's battery on [80] gives [80, -1, x], and row 1 keeps its hidden gauge. The padding sits in one setValue helper shared by both setters.

The setters need a valid position. A position below 0 or at or past btBeans.size() names no row, and silently growing a value list for a device that does not exist would only hide a bug in the caller. A checkPosition helper throws IndexOutOfBoundsException with the position and the device count, the same exception type ArrayList.get throws today. Reads in getView never hit this check, because the list view only asks for positions below getCount.

Back to the example with the new lines. Three devices, pros [40, 60], batts [80, -1, 120]. Row 2 now gets progress 0 from the fallback. Its battery of 120 is above 100, so the gauge is hidden, as the existing rule would have done had the row not crashed first. Calling setBatt(1, 55) turns batts into [80, 55, 120] and row 1 now shows a gauge at 55. Calling setPro(2, 70) turns pros into [40, 60, 70] and row 2 shows 70.

What stays the same for existing callers: the constructor signature and the names stePros, steBatts and Callback are untouched. Full, correctly sized lists draw exactly as before, because valueAt returns the list entry whenever one exists. The 0 to 100 visibility rule for the gauge is unchanged, only restated with NO_BATT next to -1. The listener setup and the captured final position are untouched.

I leave a few things alone. I do not guard against the lists themselves being null. The constructor has always required real lists, and the owner passes them, so that is a separate concern. I also do not guard against null elements inside them, which would still fail on unboxing as today. The empty onClick switch is also unrelated and stays.

A test should pin down several behaviours. With three devices and a two-element pros list, getView for position 2 must not throw and must give MyProgress 0. With a battery list shorter than the device list, the extra rows must have the gauge GONE. setBatt on a short list must pad with -1 and set the target entry, and it must leave the same list instance in the adapter as the one the caller passed. setPro and setBatt with position -1, or with position equal to the device count, must throw IndexOutOfBoundsException. A full, correctly sized set of lists must produce the same progress and gauge state for every row as the current code does.

@@ -1,9 +1,10 @@
 /*
  * Backs rows that show a device name, a progress bar, left and right buttons and an optional
  * battery gauge. The progress and battery values come from two lists kept parallel to the device
- * list and read by row position, so each must hold at least as many entries as there are devices.
- * stePros and steBatts swap in new lists and redraw. Button taps go to the Callback with the row's
- * position.
+ * list and read by row position. A list shorter than the device list is tolerated: a row with no
+ * progress entry shows DEFAULT_PRO and a row with no battery entry hides its gauge. stePros and
+ * steBatts swap in new lists and redraw; setPro and setBatt change the value of a single row.
+ * Button taps go to the Callback with the row's position.
  */
 package com.bradanix.jisaiclothesforfortis.adapter;
 
@@ -30,6 +31,10 @@
     private ArrayList<Integer> batts;
     private Context context;
     private Callback mCallback;
+    // Progress shown for a row whose entry is missing from the progress list.
+    private static final int DEFAULT_PRO = 0;
+    // Battery value that hides the gauge; also used for rows missing from the battery list.
+    private static final int NO_BATT = -1;
 
     public BalanceListAdapter(Context context, ArrayList<BTBean> datas, ArrayList<Integer> pros, ArrayList<Integer> batts, Callback callback) {
         mInflater = LayoutInflater.from(context);
@@ -50,6 +55,29 @@
 
     public void steBatts(ArrayList<Integer> batts) {
         this.batts = batts;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the progress of the row at position and redraws. The value is written into the list
+     * last passed to the constructor or stePros, which is padded with DEFAULT_PRO if it is too short.
+     * Throws IndexOutOfBoundsException if position names no device.
+     */
+    public void setPro(int position, int pro) {
+        checkPosition(position);
+        setValue(pros, position, pro, DEFAULT_PRO);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the battery of the row at position and redraws; a value outside 0 to 100, such as -1,
+     * hides the gauge. The value is written into the list last passed to the constructor or
+     * steBatts, which is padded with -1 if it is too short. Throws IndexOutOfBoundsException if
+     * position names no device.
+     */
+    public void setBatt(int position, int batt) {
+        checkPosition(position);
+        setValue(batts, position, batt, NO_BATT);
         this.notifyDataSetChanged();
     }
 
@@ -84,7 +112,7 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.name.setText(btBeans.get(position).getName());
-        holder.myProgress.setPro(pros.get(position));
+        holder.myProgress.setPro(valueAt(pros, position, DEFAULT_PRO));
         // Listeners are set again on each call because a recycled row may now show a different
         // position; the final position is captured for the callback.
         holder.left.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +127,38 @@
                 mCallback.clickRight(position);
             }
         });
-        // The gauge shows only for values from 0 to 100; any other value, such as -1, hides it.
-        if (batts.get(position) >= 0 && batts.get(position) <= 100) {
+        // The gauge shows only for values from 0 to 100; any other value, such as NO_BATT (-1), or a
+        // missing entry, hides it.
+        int batt = valueAt(batts, position, NO_BATT);
+        if (batt >= 0 && batt <= 100) {
             holder.myBatterView.setVisibility(View.VISIBLE);
-            holder.myBatterView.setPro(batts.get(position));
+            holder.myBatterView.setPro(batt);
         } else {
             holder.myBatterView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= btBeans.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + btBeans.size() + " devices");
+        }
+    }
+
+    // Writes value at position, first padding the list with filler up to that position.
+    private static void setValue(ArrayList<Integer> list, int position, int value, int filler) {
+        while (list.size() <= position) {
+            list.add(filler);
+        }
+        list.set(position, value);
+    }
+
+    // Reads the entry at position, or fallback if the list is too short to hold one.
+    private static int valueAt(ArrayList<Integer> list, int position, int fallback) {
+        if (position < list.size()) {
+            return list.get(position);
+        }
+        return fallback;
     }
 
     @Override
